An invitation's expiry arrives as a bare string and stays one. A screen that wants to know whether an invitation is still usable has to parse that text itself, guess its shape, and decide how a missing expiry behaves. Every caller would repeat this slightly differently. The invitation itself should answer three questions: which day it expires, whether it has an expiry at all, and whether it has expired on a given day or today. The expiry day should still count as valid, and an absent or unreadable expiry should never count as expired. The wire format must not change.

Right now the model keeps `expiresOn` as a plain `String`. It is read from the key `expire_le`, and the empty string is the default when the key is absent. The only accessor the class offers beyond the public fields is `getId`. Anything that wants to compare the expiry with a date has to take `expiresOn` and parse it on its own terms. That parsing is what the invitation should do, because only the invitation knows that `""` means "no expiry" and not "malformed".

The wire value is probably an ISO date, either `yyyy-MM-dd` alone or followed by a time part. Both shapes begin with the same ten characters. So I read the day from the first ten characters with `LocalDate.parse`, which expects exactly that layout. If the string is shorter than ten characters, or those characters are not a valid date, I return null and do not throw. A list screen should not crash because one invitation has an odd expiry. Catching `DateTimeParseException` covers values like `2024-13-01` or a localised date.

I leave `expiresOn` as it is, a public final `String`, and add read-only views on top of it. Changing the field's type would break every caller that reads it and would change the serializer's element type. The descriptor, `serialize` and `deserialize` all treat element 3 as a string, and the `""` default comparison in `serialize` depends on that. Keeping the raw string also means an encode-then-decode round trip still returns the exact text the server sent, time part included. The parsed day is never stored, so `equals`, `hashCode` and `toString` stay as they are.

The new API has four pieces. `getExpiryDate()` returns a `LocalDate` or null. `hasExpiry()` is true when that day exists. `isExpiredOn(LocalDate day)` is the testable core. `isExpired()` calls it with `LocalDate.now()`. I keep the comparison in a method that takes the day as a parameter because a test cannot pin "today". Kotlin callers will see `expiryDate` as a property, in the same way they read `getId` as `id`.

The key reads "expires on", so I treat the expiry day as the last valid day. An invitation is expired only when the given day is strictly after the expiry day, which means `day.isAfter(expiry)`. An invitation with no readable expiry never expires. This matches the empty-string default: the server omits the key when there is no limit, so "no expiry" has to mean "open-ended", not "already gone".

Here are some values. For `expiresOn` of `"2024-06-30"`, `getExpiryDate()` returns 2024-06-30. `isExpiredOn(2024-06-30)` is false and `isExpiredOn(2024-07-01)` is true. For `"2024-06-30T23:59:00Z"` the first ten characters give the same day, so the answers are the same. Today both cases give callers only the string, with nothing to compare. For `""`, the default when `expire_le` is missing, `getExpiryDate()` is null, `hasExpiry()` is false and `isExpiredOn` of any day is false. For `"bientôt"` the length check already fails, because the string is shorter than ten characters, so the result is also null and not expired.

There is a subtlety with time zones. Taking the date part of a timestamp that ends in `Z` gives the UTC day, while `isExpired()` compares it with the device's local day. Close to midnight the two can disagree by one day. I accept this for now and say in the javadoc that the time part is ignored, because callers that care can call `isExpiredOn` with a day from their own clock. Full timestamp handling would need me to know the exact format, and I only infer it.

On Android, `java.time` probably needs either API 26 or library desugaring. The project most likely has one of these already if other code uses `java.time`, but I still need to check that before relying on it. The imports I need are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library, so the dependency list does not change.

Some comments need updating. The header should say that the expiry stays a raw string on the wire and can also be read as a day. The `expiresOn` field doc should point readers to the date view. The `serialize` branch for element 3 gets a short note that the raw string is written back unchanged and the parsed day is never encoded. The constructor's worked example, where seen 5 yields an `expiresOn` of `""`, should say that such an invitation has no expiry day, so the new accessor's behaviour on the default is visible where the default is set.

I do not touch the share and copy callbacks. They read `shareMessage` and the code, not the expiry. The invitations screen and the archives list could later use `isExpired()` to grey out or filter entries, but that is the callers' decision. Existing uses such as `InvitationEspace.serializer()` in the API client and in the list serializer factory keep working, because nothing about the serializer or its element order changes.

A test should pin several cases. A plain date returns that day from `getExpiryDate`. A date with a time suffix returns only the day. `""` and a short string return null. An invalid month such as `"2024-13-01"` returns null rather than throwing. `isExpiredOn` is false on the expiry day itself and true on the next day. `isExpiredOn` is false for any day when there is no expiry. The test should also round-trip an instance with `"2024-06-30T23:59:00Z"` through JSON and check that `expiresOn` comes back unchanged, which confirms the date view never leaks into the encoded form.

I also considered adding an expiry key with a proper date serializer. I reject it because it would change the stored format that the server and any saved JSON depend on. Deriving the day from the existing string gives callers the answer without touching the wire.

@@ -6,7 +6,8 @@
  * element that equals its default, unless the format asks for defaults. Decoding records which
  * keys appeared in a bit mask, so the field constructor can put those same defaults back; this
  * keeps an encode-then-decode round trip equal. The id is stored in spaceId and read through
- * getId.
+ * getId. The expiry stays a raw string on the wire; getExpiryDate, hasExpiry, isExpiredOn and
+ * isExpired read its leading yyyy-MM-dd day without changing what is encoded.
  */
 package com.privodex.troptop.core.network;
 
@@ -28,6 +29,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.UnknownFieldChecker;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class InvitationEspace {
     public static final Companion Companion = new Companion();
@@ -47,7 +51,8 @@
      */
     public final String role;
     /**
-     * Read from the key expire_le, with the empty string as its default.
+     * Read from the key expire_le, with the empty string as its default. Use getExpiryDate to read
+     * it as a day; the string itself is kept exactly as received.
      */
     public final String expiresOn;
     /**
@@ -63,6 +68,42 @@
     /** The invitation's id (the wire's "id"), under the name Kotlin callers read. */
     public final int getId() {
         return spaceId;
+    }
+
+    /**
+     * The expiry day read from the first ten characters of expiresOn (yyyy-MM-dd), or null when
+     * the invitation has no expiry or the value does not start with a valid date. A time part
+     * after the date is ignored.
+     */
+    public final LocalDate getExpiryDate() {
+        String value = this.expiresOn;
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether the invitation carries a readable expiry day. */
+    public final boolean hasExpiry() {
+        return getExpiryDate() != null;
+    }
+
+    /**
+     * Whether the invitation has expired on the given day. The expiry day itself is still valid,
+     * and an invitation without a readable expiry never expires.
+     */
+    public final boolean isExpiredOn(LocalDate day) {
+        LocalDate expiry = getExpiryDate();
+        return expiry != null && day.isAfter(expiry);
+    }
+
+    /** Same as isExpiredOn for the current day in the device's time zone. */
+    public final boolean isExpired() {
+        return isExpiredOn(LocalDate.now());
     }
 
     @Deprecated
@@ -115,6 +156,8 @@
             if (output.shouldEncodeElementDefault(descriptor2, 2) || !NullSafeEquality.areEqual(value.role, "membre")) {
                 output.encodeStringElement(descriptor2, 2, value.role);
             }
+            // The expiry is written back as the raw string; the day read by getExpiryDate is a
+            // view only and is never encoded.
             if (output.shouldEncodeElementDefault(descriptor2, 3) || !NullSafeEquality.areEqual(value.expiresOn, "")) {
                 output.encodeStringElement(descriptor2, 3, value.expiresOn);
             }
@@ -225,9 +268,9 @@
 
     // Bits of seen mark the fields present in the input; the id is required.
     public InvitationEspace(int seen, int spaceId2, String index2, String role2, String expiresOn2, String createdBy2, String code2, String shareMessage2) {
-        // Example: seen 5 (id and role) yields an index of "", the given role, an expiresOn of "",
-        // and a null creator, code and message. A mask without bit 1 reaches the missing-field
-        // report with required mask 1.
+        // Example: seen 5 (id and role) yields an index of "", the given role, an expiresOn of ""
+        // (so getExpiryDate is null and the invitation never expires), and a null creator, code
+        // and message. A mask without bit 1 reaches the missing-field report with required mask 1.
         if ((seen & 1) != 0) {
             this.spaceId = spaceId2;
             if ((seen & 2) == 0) {
